In the delete/trash confirmation dialog, tapping the wrapper area runs the cancel callback but leaves the dialog open. The callback can then run repeatedly, and Confirm can still delete images after the caller was told the user cancelled. Tapping the wrapper should close the dialog just like the cancel button, and each time the dialog is shown it should deliver only one answer, confirm or cancel.

The three click listeners in initListener do not agree on what an answer is. btnCancel calls dismiss() and then cancelFunc(), and btnConfirm ends with dismiss() and then confirmFunc(). vgWrapper only calls cancelFunc(), and its comment says outright that the dialog is not dismissed. The caller is therefore told that the user cancelled while both buttons are still on screen and still working. For a dialog that guards deletion, a cancel followed by a confirm is the worst order of events.

Two tap sequences show the difference. If the user taps the wrapper twice and then Confirm, the present code runs cancelFunc twice and confirmFunc once. With the change, the first wrapper tap sets answered to true, dismisses the dialog and runs cancelFunc once, and any later tap returns early. If two quick taps on Confirm are both handled before the view is gone, the present listener runs confirmFunc twice. With the change, the second tap finds answered already true and does nothing.

Adding dismiss() to the wrapper listener would fix the visible fault, but not the second sequence. dismiss() probably goes through a fragment transaction, so the view can stay clickable briefly after the call, and a cancel could still be followed by a confirm in that gap. That is why I also want a flag shared by all three listeners. The cancel button and the wrapper should do exactly the same thing, so they share one View.OnClickListener and cannot drift apart again. Dropping cancelFunc from the wrapper is the other option, but then callers would no longer hear about a cancel that they are told about today.

The flag must not outlive one showing of the dialog. ImageListActivity and ImageListSortedActivity both keep their dialog in a field, so they may well show the same instance again, and a property that stayed true would leave that second showing with dead buttons. A local variable in initListener avoids this, because listeners have to be attached to every new view and each such call starts with answered as false. In the confirm listener the check comes before the checkbox is read, so a late Confirm tap after a cancel cannot save the do-not-disturb flag either. The order on confirm stays as it is: the flag is saved, the dialog is dismissed, and confirmFunc runs.

Callers will notice that a wrapper tap now closes the dialog. A cancelFunc that dismisses the dialog itself already meets that situation through btnCancel, so this adds no new case for it. The layout still has to be checked: if taps on the message area fall through to vgWrapper, they will now close the dialog too. Tests should pin down that a wrapper tap dismisses and runs cancelFunc once, that Confirm after a cancel runs nothing, that a double Confirm runs confirmFunc once, and that a dialog shown again responds normally.

@@ -43,12 +43,27 @@
     }
 
     protected override fun initListener() {
-        view!!.findViewById<Button>(R.id.btnCancel).setOnClickListener {
+        // Becomes true with the first confirm or cancel. The view may stay clickable for a moment
+        // after dismiss(), and later taps must not run a callback again or reverse the answer.
+        // The flag is local to this call, so a dialog that is shown again starts unanswered.
+        var answered = false
+
+        val cancelListener = View.OnClickListener {
+            if (answered) {
+                return@OnClickListener
+            }
+            answered = true
             this@ImageCleanDeleteTipDialog.dismiss()
             cancelFunc()
         }
 
+        view!!.findViewById<Button>(R.id.btnCancel).setOnClickListener(cancelListener)
+
         view!!.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+            if (answered) {
+                return@setOnClickListener
+            }
+            answered = true
             val checkBox: CheckBox = view!!.findViewById(R.id.cbNotdisturb)
             // The flag is saved only on confirm, under a key chosen by mode. Cancelling ignores
             // the checkbox.
@@ -62,10 +77,8 @@
             this@ImageCleanDeleteTipDialog.dismiss()
             confirmFunc()
         }
-        // Tapping the wrapper runs cancelFunc without dismissing the dialog.
-        view!!.findViewById<RelativeLayout>(R.id.vgWrapper).setOnClickListener {
-            cancelFunc()
-        }
+        // Tapping the wrapper counts as cancelling, exactly like the cancel button.
+        view!!.findViewById<RelativeLayout>(R.id.vgWrapper).setOnClickListener(cancelListener)
 
         view!!.findViewById<CheckBox>(R.id.cbNotdisturb).setOnCheckedChangeListener { buttonView, isChecked ->
         }
